A transform can only be brought back to its starting state (z-order 0, rotation of 180 minutes, no clip, scale 1.0) by setting each field by hand or by building a new object. Holders that keep one instance need a single call that restores those defaults in place, without the values drifting from what the constructor uses.

Right now the defaults are spread out. `rotation` is set inline from `TimeSpan.fromMinutes(180.0)`, `scale` is set to 1.0 in the constructor, and `zOrder` and `clip` rely on Java's zero and null. That works for a new instance. A holder that keeps a transform and hands it around, as the style properties probably do with their fill transform, has no way to return that same object to a clean state. Doing it by hand means repeating the literals 180.0 and 1.0 at every call site. If those literals ever change in one place, the copies quietly fall out of step.

I want one `reset()` method that restores all four fields. I will also name the two non-trivial defaults as private constants, used by both the field initialiser and the constructor, so that construction and reset share one source. Making a fresh object is not the answer, because other holders keep their references to the old one. Writing a plain constant `TimeSpan` is also wrong. `copy()` shows that `TimeSpan` is treated as a mutable value, and callers mutate what the getters return, as in `getClip().setRightBorder(...)`. So `reset()` must build a new `TimeSpan` each time rather than share one. The constants stay private so that nothing outside the class starts depending on them.

Edge cases: `reset()` replaces `rotation` and `clip` instead of mutating them. A copy made earlier through `copy()`, or any caller still holding the old `TimeSpan` or `CellBorders3`, keeps its values. After a reset `getClip()` returns null again, the same as after construction, so code that calls `getClip()` must first set a clip, which it already does today. Setting rotation to null and then calling reset also repairs the `hashCode` failure, since rotation becomes non-null again. Nothing else changes: the constructor and field initialiser give exactly the same values as before, and `equals`, `hashCode` and `copy` are untouched.

Take a transform with zOrder 5, rotation `TimeSpan.fromMinutes(90.0)`, a clip set and scale 2.0. Today it can only be cleared field by field. After `reset()` it has zOrder 0, rotation 180 minutes, clip null and scale 1.0. A test should check that the reset instance equals `new DrawingTransform2()` and has the same hashCode. It should also check that a `copy()` taken before the reset still reports 90 minutes and scale 2.0.

@@ -12,13 +12,16 @@
 import app.core.ArgChecks;
 
 public final class DrawingTransform2 implements Cloneable {
+	private static final double DEFAULT_ROTATION_MINUTES = 180.0;
+	private static final double DEFAULT_SCALE = 1.0;
+
 	public int zOrder;
-	public TimeSpan rotation = TimeSpan.fromMinutes(180.0);
+	public TimeSpan rotation = TimeSpan.fromMinutes(DEFAULT_ROTATION_MINUTES);
 	public CellBorders3 clip;
 	public double scale;
 
 	public DrawingTransform2() {
-		this.scale = 1.0;
+		this.scale = DEFAULT_SCALE;
 	}
 
 	public final Object cloneObject() {
@@ -43,6 +46,15 @@
 
 	public final void setScale(double value) {
 		scale = value;
+	}
+
+	public final void reset() {
+		// Restores the values a new instance starts with. rotation gets a fresh TimeSpan and clip
+		// is dropped rather than mutated, so references held elsewhere keep their values.
+		zOrder = 0;
+		rotation = TimeSpan.fromMinutes(DEFAULT_ROTATION_MINUTES);
+		clip = null;
+		scale = DEFAULT_SCALE;
 	}
 
 	@Override
